The form tests say too little about what a submit does to the stored data. After a refused dog, goat or pig form, nothing checks that the refusal left the stub rows alone. After an accepted form, the tests pick the newest matching row, so a duplicate goes unnoticed. A registered animal is never shown to stay out of the sale lists, or a sale animal out of the registered list. The buffalo test also stops at the refusals. Every form test should pin down these outcomes, and the buffalo form should be completed and saved.

The tests drive real forms and then look at the stub "animals" rows, so their value depends on how precisely they read those rows. Today mine() takes the last row of user 901 with a given fullname, and the goat and pig tests use the same last-match lookup with a herd or category_id condition. That answers whether such a row exists, but not how many rows the form stored.

The dog test shows the gap best. It submits once without a rabies date, sees "Please enter rabies vaccination date", types "3" and submits again. Suppose the form shows the message but still posts the animal. Two rows named "Bruno" then exist, mine("Bruno") returns the second one, and every following assertion passes. The goat test has the same hole around "Please enter animal price", and the pig test has it around "Please enter price per kg".

Only the buffalo test guards against this, with a none check for "Kali" after both refusals. That check depends on the name, and it also forces the test to end while the form is still incomplete. I want the same protection in all four tests that see a refusal, without tying it to a name, because the goat and pig tests do not type one in the lines I am working on.

So I count the rows of user 901 before and after a refused submit. A small helper, storesNothing, takes the submit as a lambda, runs it and compares the two counts. For the dog, a correct form gives 0 before and 0 after, assuming the teardown has left no rows behind. The faulty form described above gives 0 and 1, and the test fails at the refusal itself. Since the comparison is relative, rows that already exist for the user do no harm.

I pass a lambda rather than a message because the tests submit in two ways. The buffalo test calls Account.submitShows, while the others click "btn_submit" and then call Account.shows. These are probably equivalent, but I would have to check how each treats the message, and this work does not need them unified. Each test keeps its own calls inside the lambda.

Timing matters for a check that something did not happen. If a form showed its message and sent the request anyway, the row could arrive slightly after the message. The helper therefore runs the app for another 500 ms before it counts again, which is the wait submitAndConfirm already uses after "OK". Without that wait, the check could pass simply because it looked too early.

For accepted submits, submitAndConfirm is the natural place for the stricter check, since every saving test goes through it. It records the row count first, submits as before, and then takes the rows beyond that count. It requires exactly one and returns it. Dropping the first rows relies on new rows being appended at the end, which is the same assumption the present last-match lookups make.

Returning the row makes mine() unnecessary, but the conditions inside the old lookups were checks in their own right. If no row had the name "Gauri", last would throw. I therefore assert the fullname for the cow and the dog, herd "2" for the goats and category_id "5" for the pig. These are now direct assertions about the row this submit produced, so a wrong value fails with an expected and an actual value instead of a missing-element exception.

The second weakness is in the lists. The cow, dog and goat tests check that the animal is in the "my animals" list for its purpose, but none checks the opposite list. A server or form that put a registered cow into both lists would pass. The pig test does not query "my animals" at all; it looks only at the buy listing. One helper, assertListedOnly, now checks the animal_purpose, the presence in the right list and the absence from the other one, and all four saved-animal tests plus the completed buffalo use it.

Asking for the opposite list raises a case the present code never meets. In these tests it is normally empty, and myAnimals reads "data" directly as an array. If the stub answers an empty list without an array, that read throws, although an empty list is the right answer. The shared names helper therefore treats a missing or non-array "data" as no names. This does not weaken the existing checks: contains on an empty list is false, so an animal expected in a list still has to be there.

For the dog I also want to know that registration does not offer the animal for sale. Asserting that "Bruno" is absent from the buy listing would be fragile, since that listing is not limited to user 901 and another owner's dog could share the name. Instead I read buyListing("3") before the form is filled in and compare the complete result afterwards. The two lists must be equal, whatever animals are on sale there already. I do this for the dog only, because its category "3" is already asserted in that test.

The buffalo test can now continue past the refusals. After the month "3" is typed and rb_ns is chosen, its comment says that only the photo is missing, so adding the photo should make the form valid. The test then expects "Animal registered successfully" and reads back "Kali", "Yes" and "3". This shows that the values typed before the two refusals survive them, which matters to a farmer correcting a form. The none check gives way to a count at each refusal, which covers any name and also tells me which refusal stored something.

I am careful about what I assert for the conception method. The cow test establishes that rb_ai is stored as "AI", but nothing beside the buffalo lines states the text stored for rb_ns. Asserting that it is not "AI" is therefore as far as I can go without guessing, and it still catches a form that ignores the choice. The single stored photo can be checked exactly, as the cow test does.

What remains is to confirm on a first run that the buffalo form really accepts the completed input. If it asks for something else, that is a finding about the form or about the existing comment, and not a reason to relax the new checks. The expected messages and the values typed into the existing forms stay as they are, so a new failure would point to stored rows, listings or the completed buffalo form. The opening comment of the test class should also state the new guarantees, because they now apply to each submit that these tests confirm or expect to be refused.

@@ -3,6 +3,8 @@
  * result. Each test opens a form through Forms.open and fills it through AppDriver. It then reads
  * the stub "animals" rows through HomeSession, and for registered or sale animals also posts the
  * "my animals" and buy-listing requests through Account.post to confirm the server lists them.
+ * A refused submit must store no row at all. An accepted one must store exactly one row, which is
+ * then listed for its own purpose only.
  * Teardown clears the session and removes every animal row of user 901, so names such as "Gauri"
  * never collide across tests.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.it.livestoc.R
 import com.it.livestoc.account.Account
@@ -22,6 +25,8 @@
 import com.it.livestoc.host.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +43,51 @@
         Forms.removeAnimalsOf("901")
     }
 
-    /**
-     * The last matching row is taken, so the newest animal wins if a name repeats.
-     */
-    private fun mine(name: String): JsonObject =
-        HomeSession.list("animals").last { it["users_id"].asString == "901" && it["fullname"].asString == name }
+    /** Every stored animal row of user 901, the newest last. */
+    private fun stored(): List<JsonObject> =
+        HomeSession.list("animals").filter { it["users_id"].asString == "901" }
+
+    /** The animal names in the [data] of a list reply. A reply without an array lists no animals. */
+    private fun names(data: JsonElement?): List<String> =
+        data?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["fullname"].asString }.orEmpty()
 
     /** The animals of user 901 that the server lists as "my animals" ([purpose] 0 registered, 1 on sale). */
     private fun myAnimals(purpose: String) =
-        Account.post("n/useraccount/get_animals_list_user", "users_id" to "901", "list_type" to purpose, "category_id" to "")["data"]
-            .asJsonArray.map { it.asJsonObject["fullname"].asString }
+        names(Account.post("n/useraccount/get_animals_list_user", "users_id" to "901", "list_type" to purpose, "category_id" to "")["data"])
 
     /** The animals on sale in the buy listing of [category]. */
     private fun buyListing(category: String) =
-        Account.post("n/animals/get_animals_list", "listtype" to "1", "isactivated" to "1", "category_id" to category, "page" to "1")["data"]
-            .asJsonArray.map { it.asJsonObject["fullname"].asString }
-
-    private fun submitAndConfirm(app: AppDriver, message: String) {
+        names(Account.post("n/animals/get_animals_list", "listtype" to "1", "isactivated" to "1", "category_id" to category, "page" to "1")["data"])
+
+    /** Checks that [animal] has this [purpose] and is in the "my animals" list for it, but not in the other list. */
+    private fun assertListedOnly(animal: JsonObject, purpose: String) {
+        val name = animal["fullname"].asString
+        val other = if (purpose == "0") "1" else "0"
+        assertEquals("animal_purpose of $name", purpose, animal["animal_purpose"].asString)
+        assertTrue("$name is missing from list $purpose", myAnimals(purpose).contains(name))
+        assertFalse("$name is also in list $other", myAnimals(other).contains(name))
+    }
+
+    /** Runs a [submit] that the form refuses, and checks that it stored no row. */
+    private fun storesNothing(app: AppDriver, submit: () -> Unit) {
+        val before = stored().size
+        submit()
+        // A request sent in spite of the message gets 500 ms to arrive.
+        app.run(500)
+        assertEquals("rows after a refused submit", before, stored().size)
+    }
+
+    /** Submits a complete form, confirms its [message] and returns the one row it stored. */
+    private fun submitAndConfirm(app: AppDriver, message: String): JsonObject {
+        val before = stored().size
         app.click("btn_submit")
         Account.shows(app, message)
         // Closes the message by its "OK" label, then waits 500 ms for the form to finish.
         app.click("OK")
         app.run(500)
+        val added = stored().drop(before)
+        assertEquals("rows stored by one submit", 1, added.size)
+        return added.single()
     }
 
     /** A farmer registers a pregnant cow, vaccinated against FMD, with a photo. */
@@ -81,10 +109,8 @@
         app.click("rb_fmd_yes")
         // The FMD vaccination date is entered as "2".
         app.type("et_fmd_date", "2")
-        submitAndConfirm(app, "Animal registered successfully")
-        val cow = mine("Gauri")
-        // animal_purpose "0" marks a registered animal.
-        assertEquals("0", cow["animal_purpose"].asString)
+        val cow = submitAndConfirm(app, "Animal registered successfully")
+        assertEquals("Gauri", cow["fullname"].asString)
         assertEquals("Yes", cow["is_pregnant"].asString)
         assertEquals("5", cow["pregMonth"].asString)
         assertEquals("AI", cow["method_of_conception"].asString)
@@ -93,11 +119,14 @@
         val fmd = cow["animals_vaccination"].asJsonArray.single().asJsonObject
         // Exactly one vaccination is stored, FMD, with date "2".
         assertEquals("FMD" to "2", fmd["name"].asString to fmd["vaccination_date"].asString)
-        // The registered cow is in the user's list of registered animals.
-        assertTrue(myAnimals("0").contains("Gauri"))
-    }
-
-    /** The cow form's checks: a pregnant cow needs her month, and every animal a photo. */
+        // animal_purpose "0" marks a registered animal, which is not on sale.
+        assertListedOnly(cow, "0")
+    }
+
+    /**
+     * The cow form's checks: a pregnant cow needs her month, and every animal a photo. Once both are
+     * given, the same form saves what was typed before the refusals.
+     */
     @Test
     fun cowFormAsksForPregnancyMonthAndPhoto() {
         val app = HomeSession.start("9876500901")
@@ -109,13 +138,19 @@
         app.type("et_lactaion", "1")
         app.click("rb_pragnent_yes")
         // Pregnant with no month is refused before any other check.
-        Account.submitShows(app, "btn_submit", "Please enter pregnancy month")
+        storesNothing(app) { Account.submitShows(app, "btn_submit", "Please enter pregnancy month") }
         app.type("et_pregnancy_month", "3")
         // A conception method other than AI is chosen so that only the photo is missing.
         app.click("rb_ns")
-        Account.submitShows(app, "btn_submit", "Please add animal photo")
-        // The refused submits stored nothing for this name.
-        assertTrue(HomeSession.list("animals").none { it["users_id"].asString == "901" && it["fullname"].asString == "Kali" })
+        storesNothing(app) { Account.submitShows(app, "btn_submit", "Please add animal photo") }
+        // With the photo the form is complete.
+        Forms.addPhoto(app)
+        val buffalo = submitAndConfirm(app, "Animal registered successfully")
+        assertEquals(listOf("Kali", "Yes", "3"),
+            listOf("fullname", "is_pregnant", "pregMonth").map { buffalo[it].asString })
+        assertNotEquals("AI", buffalo["method_of_conception"].asString)
+        assertEquals(1, buffalo["animals_images"].asJsonArray.size())
+        assertListedOnly(buffalo, "0")
     }
 
     /** Back from the form, the farmer searches the breeds and picks another; the form is for that breed. */
@@ -140,6 +175,8 @@
     @Test
     fun registersDog() {
         val app = HomeSession.start("9876500901")
+        // The dogs on sale before this one is registered.
+        val onSaleBefore = buyListing("3")
         Forms.open(app, "add_animal", "Dog", "Labrador Retriever", CatScreen::class.java)
         Forms.addPhoto(app)
         app.type("et_nick_name", "Bruno")
@@ -148,17 +185,22 @@
         // Answers no for club registration, each vaccine other than rabies, and deworming.
         for (no in listOf("rb_registered_no", "rb_nine_no", "rb_seven_no", "rb_six_no", "rb_5_no", "rb_dewarming_no")) app.click(no)
         app.click("rb_rabies_yes")
-        app.click("btn_submit")
-        // A rabies yes needs its date before the dog can be saved.
-        Account.shows(app, "Please enter rabies vaccination date")
+        storesNothing(app) {
+            app.click("btn_submit")
+            // A rabies yes needs its date before the dog can be saved.
+            Account.shows(app, "Please enter rabies vaccination date")
+        }
         app.type("et_rabies_date", "3")
-        submitAndConfirm(app, "Animal registered successfully")
-        val dog = mine("Bruno")
+        val dog = submitAndConfirm(app, "Animal registered successfully")
+        assertEquals("Bruno", dog["fullname"].asString)
         // A dog is category "3", and the chosen gender is stored.
         assertEquals("Male" to "3", dog["gender"].asString to dog["category_id"].asString)
         // Rabies is the only vaccination stored.
         assertEquals("Rabies", dog["animals_vaccination"].asJsonArray.single().asJsonObject["name"].asString)
-        assertTrue(myAnimals("0").contains("Bruno"))
+        assertListedOnly(dog, "0")
+        // Registering a dog does not offer it to buyers. The whole listing is compared, as another
+        // owner's dog may have the same name.
+        assertEquals(onSaleBefore, buyListing("3"))
     }
 
     /** A goat herd, 3 males and 7 females, posted for sale from the farmer's address. */
@@ -175,20 +217,22 @@
             app.top!!.findViewById<RecyclerView>(list).getChildAt(0).findViewById<EditText>(R.id.et_male).setText(n)
         count(R.id.recycler_male, "3")
         count(R.id.recycler_female, "7")
-        app.click("btn_submit")
-        // On sale, a price is required.
-        Account.shows(app, "Please enter animal price")
+        storesNothing(app) {
+            app.click("btn_submit")
+            // On sale, a price is required.
+            Account.shows(app, "Please enter animal price")
+        }
         app.type("et_price", "60000")
         // Sale forms answer "Animal added successfully", not "registered".
-        submitAndConfirm(app, "Animal added successfully")
-        // A herd row is marked by herd "2".
-        val herd = HomeSession.list("animals").last { it["users_id"].asString == "901" && it["herd"].asString == "2" }
+        val herd = submitAndConfirm(app, "Animal added successfully")
+        // The whole herd is one row, marked by herd "2".
+        assertEquals("2", herd["herd"].asString)
         // For sale ("1"), with the counts and price entered. The district comes from the farmer's
         // address.
         assertEquals(listOf("1", "3", "7", "60000", "Bathinda"),
             listOf("animal_purpose", "male_total", "female_total", "price", "district").map { herd[it].asString })
         val name = herd["fullname"].asString
-        assertTrue(myAnimals("1").contains(name))
+        assertListedOnly(herd, "1")
         // Goats are category "10" in the buy listing.
         assertTrue(buyListing("10").contains(name))
     }
@@ -202,15 +246,18 @@
         app.type("et_age", "1")
         app.click("rb_female")
         app.type("et_no_nipples", "12")
-        app.click("btn_submit")
-        // A pig for sale asks for a price per kg.
-        Account.shows(app, "Please enter price per kg")
+        storesNothing(app) {
+            app.click("btn_submit")
+            // A pig for sale asks for a price per kg.
+            Account.shows(app, "Please enter price per kg")
+        }
         app.type("et_price", "180")
-        submitAndConfirm(app, "Animal added successfully")
+        val pig = submitAndConfirm(app, "Animal added successfully")
         // Pigs are category "5".
-        val pig = HomeSession.list("animals").last { it["users_id"].asString == "901" && it["category_id"].asString == "5" }
+        assertEquals("5", pig["category_id"].asString)
         // On sale at 180 per kg, with 12 nipples and the chosen gender.
         assertEquals(listOf("1", "180", "12", "Female"), listOf("animal_purpose", "price", "no_nipples", "gender").map { pig[it].asString })
+        assertListedOnly(pig, "1")
         // The pig appears on page 1 of the pig buy listing.
         assertTrue(buyListing("5").contains(pig["fullname"].asString))
     }
